The four download defaults (inner download on, book value 2, P2P install enabled as 1, forced GP download off) are written out twice: once on the Builder and again on the params fields, where the constructor always overwrites them. Keeping two copies in step is fragile and misleading. Each default should be stated once, and objects built without the matching setters must keep today's values.

Right now `mIsInnerDownload`, `mIsBook`, `mP2pInstallEnable` and `mIsForceGpDownload` carry field initializers of `true`, `2`, `1` and `false`. The comment above them already admits that the constructor always replaces these values with the Builder's. The Builder repeats the same four literals on `isInnerDownload`, `isBook`, `p2pInstallEnable` and `isForceGpDownload`. Only the Builder's copy ever takes effect. The outer copy is dead weight that a reader may take for the real default. If someone changes `isBook` on the Builder and forgets the field, the two sets drift apart with no compiler warning, and the comment that says they match becomes false.

I want each value written once, under a name that says what it is. So I give the outer class four private static final constants. The Builder's initializers refer to those constants, and the outer fields lose their initializers. A static nested class can read its enclosing class's private statics, so the constants need no wider visibility. Keeping the constants private also leaves the public surface as it is: the same public fields, the same Builder fields, the same setters. I also thought about removing the outer initializers and keeping the bare literals on the Builder. That removes the duplication but leaves unnamed numbers like `2` and `1` with no hint of their meaning. Named constants cost four lines and make the group easy to find. I rewrite the comment above the outer fields, because its claim about two matching sets of defaults no longer applies. The new comment says these fields are filled only from the Builder.

Behaviour should not change. The only constructor takes a Builder and assigns all four fields from it, so an outer field initializer is always overwritten before anyone can read the field. For example, `new Builder().build()` gives `mIsInnerDownload` true, `mIsBook` 2, `mP2pInstallEnable` 1 and `mIsForceGpDownload` false, both now and after the change, because those values come from the Builder fields. `new Builder().setIsBook(0).setP2pInstallEnable(0).build()` gives `mIsBook` 0 and `mP2pInstallEnable` 0 in both versions too. `mApkSize` had no initializer and keeps none.

One edge case concerns code that creates instances without running the constructor, for example through an allocator. Such code never ran field initializers anyway, so nothing changes there. The Builder's own javadoc ("Java defaults ... or the initializers given below") and the header note saying that starting values come from the Builder's initializers both stay accurate.

A test should build from a fresh Builder and check the four fields for `true`, `2`, `1` and `false`. It should also check that each setter still overrides its default. Together these fix the behaviour that the consolidation has to preserve.

@@ -73,16 +73,25 @@
     public HashMap<String, String> mExtraInfo;
 
     /**
-     * The constructor always overwrites these initializers with the Builder's values; the two sets
-     * of defaults match (true, 2, 1, false).
-     */
-    public boolean mIsInnerDownload = true;
-    public int mIsBook = 2;
-    public int mP2pInstallEnable = 1;
+     * Defaults the Builder starts from when the matching setter is never called. They are
+     * written only here so the Builder and the built object cannot disagree.
+     */
+    private static final boolean DEFAULT_IS_INNER_DOWNLOAD = true;
+    private static final int DEFAULT_IS_BOOK = 2;
+    private static final int DEFAULT_P2P_INSTALL_ENABLE = 1;
+    private static final boolean DEFAULT_FORCE_GP_DOWNLOAD = false;
+
+    /**
+     * Filled only by the constructor from the Builder's values, which start from the defaults
+     * above.
+     */
+    public boolean mIsInnerDownload;
+    public int mIsBook;
+    public int mP2pInstallEnable;
     public long mApkSize;
 
     // 是否强制使用 GP 下载
-    public boolean mIsForceGpDownload = false;
+    public boolean mIsForceGpDownload;
 
     /**
      * Copies each Builder field one-to-one, so passing null throws NullPointerException on the
@@ -162,17 +171,17 @@
         public String appData;
         public int minVersionCode;
         public String subPortal;
-        public boolean isInnerDownload = true;
-        public int isBook = 2;
+        public boolean isInnerDownload = DEFAULT_IS_INNER_DOWNLOAD;
+        public int isBook = DEFAULT_IS_BOOK;
 
         public san.cr.MadsAd adData;
         public String ampAppId;
         public String deepLinkUrl;
-        public int p2pInstallEnable = 1;
+        public int p2pInstallEnable = DEFAULT_P2P_INSTALL_ENABLE;
         public String did;
         public String cpiparam;
 
-        public boolean isForceGpDownload = false;
+        public boolean isForceGpDownload = DEFAULT_FORCE_GP_DOWNLOAD;
 
         public HashMap<String, String> extraInfo;
 
